When several homework attachments download at once, the list misreports them. The first to finish hides the progress bar while others still run, the open icon can land on a row that has scrolled into the finished row's place, and a second tap on a file starts another download of it. A row should show its own download as running, with a dimmed download icon that ignores taps, and the bar should stay until the last download ends. A failed save must not leave a partial file that counts as downloaded. Delete-mode rows should never gain the open icon.

The adapter has no notion of a download in progress. A tap on the download icon shows the shared progress bar, checks whether the local copy exists and otherwise starts a thread. Nothing records that this file is now being fetched, so every later decision rests on two weak signals: whether a file with that name exists on disk, and which holder was tapped.

The holder is the first thing that goes wrong. After a successful save the posted code calls setVisibility on holder.imgview, the view captured at tap time. RecyclerView reuses holders, so if the user scrolls during the download, that same holder may by then display another attachment. The open icon then appears on a row whose file was never fetched, while the right row stays without one until its next bind.

The second problem is the bar. It is one static view, and each download hides it unconditionally when it ends. Suppose a user taps x.pdf and then y.pdf, and x.pdf finishes first. Under the present lines the bar goes to GONE while y.pdf is still being read. Tapping a file that is already present does the same, because that branch also hides the bar without asking whether anything else is running.

There is a nastier variant of this. Between the image step and the raw download, the thread itself sets the bar to VISIBLE. When the bar is already visible that call changes nothing, but if another download has just hidden it, a background thread is now changing a view, and Android can reject that with an exception. The call sits outside the inner try, so only the surrounding catch sees it: it prints the stack trace, and y.pdf is silently abandoned. The tap already shows the bar on the UI thread, so this second call has no job left and can go.

The third problem is the repeated tap. Until the main copy appears on disk, path.exists() is false, so two quick taps on x.pdf start two threads that fetch the same body and compete for the same two files. Once the first has begun writing, the check flips the other way, and a tap reports that the file already exists although it is only partly written.

I want one piece of state that answers all three: the set of downloads currently running. I key it by local file name, not by attachment object, since the local name decides which file on disk is written. Two rows whose URLs end in the same name share one local copy, so both must be treated as busy together. Keying by row position would be wrong, because a delete shifts positions while a thread is still working.

Binding is where a row's appearance belongs, so the running state is read there. A row whose name is in the set gets a disabled, dimmed download icon and no open icon, even if the file already exists because it is halfway written. Every other row gets the icon enabled at full opacity. Both values have to be assigned on each bind; otherwise a reused holder would carry the dimmed look over to an idle row.

On completion I stop touching the captured holder altogether. The name leaves the set, and each row currently showing that name is told to rebind, which repeats the existence check and picks the right icons. A lookup in the live list at that moment copes with scrolling and with a row deleted in the meantime: when no row matches, nothing is refreshed. I prefer notifyItemChanged on the matching rows to notifyDataSetChanged, because the other rows have not changed.

The alternative the code suggests is to keep the holder and compare its adapter position before showing the icon. That fixes the stray icon but neither the bar nor the double tap, and it still leaves the correct row stale if it has moved to another holder. A counter of active threads would fix the bar alone. The set covers all of it, and the bar is hidden exactly when the set is empty.

Cleaning up must not depend on which way the download ends. Today the two success outcomes and the two catch branches each post their own code to hide the bar. I fold that into one finally around the raw download, so success, an already existing copy, a missing resource and any other exception all release the name. The success toast is posted earlier on the same queue, so it still comes before the refresh. Failures stay as quiet as they are now in that part, but the row becomes tappable again.

Rebinding after a failure raises one more case. If writing the main copy breaks off, say because storage is full, a truncated file remains, and the existence check would at once offer it for opening and refuse a retry. So an IOException during that write deletes the file before it is passed on. This is safe because that branch is entered only when no main copy existed. The dated copy is a separate file that does not drive the icons, and I leave its handling alone.

Taking x.pdf and y.pdf again under the new lines: after both taps the set holds both names and both rows are dimmed. A further tap on x.pdf returns before touching the bar. When x.pdf ends, the set holds only y.pdf, the row for x.pdf rebinds with its open icon, and the bar stays visible. When y.pdf ends, the set is empty and the bar goes to GONE. For a URL ending in "a b.pdf" the key is "a%20b.pdf", built the same way in the bind and in the row lookup, so the two agree.

One visible difference concerns delete mode. HomeworkDetailActivity passes 0 and AddHomeWorkActivity passes 1, and with 1 the bind keeps the open icon hidden, yet the present completion code shows it anyway. Going through the bind makes that consistent. The set needs no locking, because binds, taps and posted runnables all use the UI thread. It belongs to one adapter, though, so two adapters alive at once would still share the static bar without knowing of each other; I accept that here.

Tests should pin down that two overlapping downloads keep the bar visible until the second ends, that a repeated tap starts only one fetch, and that a holder rebound during a download does not gain another file's open icon. I would also check that a failed main write leaves no file and an enabled icon, that two rows with the same local name dim and recover together, and that deleting a row in the middle of its download still ends with the bar hidden.

@@ -45,7 +45,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,6 +72,12 @@
      * rowDate before the click listeners capture it.
      */
     String date;
+
+    /**
+     * Local file names whose download is running. Only the UI thread reads or changes the set. The
+     * key is the name, not the attachment, because rows with the same name share one local copy.
+     */
+    private final Set<String> runningDownloads = new HashSet<>();
 
     /**
      * Only keeps the references. The activity is needed later for runOnUiThread and for the
@@ -128,8 +136,16 @@
         // the whole string is used.
         File path = new File(mediaStorageDir.getPath() + File.separator + url.substring(url.lastIndexOf("/") + 1));
 
-        // The open icon appears only when the local copy is already present.
-        if (path.exists()) {
+        // While a download runs, its row has a dimmed download icon that ignores taps. Both values
+        // are set on every bind because the holder may have shown another row before.
+        final String localName = url.substring(url.lastIndexOf("/") + 1);
+        boolean downloading = runningDownloads.contains(localName);
+        holder.imgDownload.setEnabled(!downloading);
+        holder.imgDownload.setAlpha(downloading ? 0.4f : 1f);
+
+        // The open icon appears only when the local copy is already present and complete. A copy
+        // that is still being written exists too, so a running download hides the icon.
+        if (path.exists() && !downloading) {
             holder.imgview.setVisibility(View.VISIBLE);
         } else {
             holder.imgview.setVisibility(View.GONE);
@@ -186,11 +202,16 @@
             e.printStackTrace();
         }
 
-        // Every exit path from here must hide the static progress bar shown on the next line,
-        // whether it ends on the UI thread or through runOnUiThread.
+        // Every exit path after the static progress bar is shown must reach hideProgressWhenIdle,
+        // either directly or through finishDownload.
         holder.imgDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A second tap can arrive before the row is rebound with its icon disabled.
+                if (runningDownloads.contains(localName)) {
+                    return;
+                }
 
                 HomeworkDetailActivity.progressBar.setVisibility(View.VISIBLE);
 
@@ -214,7 +235,7 @@
                 // on this path.
                 if (path.exists()) {
                     Common.normalToast(context, "File Already Exist at:" + path.getPath());
-                    HomeworkDetailActivity.progressBar.setVisibility(View.GONE);
+                    hideProgressWhenIdle();
                 } else {
 
                     // Network reads cannot run on Android's main thread, so the fetch and the file
@@ -243,8 +264,6 @@
                             }
 
                             try {
-                                HomeworkDetailActivity.progressBar.setVisibility(View.VISIBLE);
-
                                 try {
 
                                     String urlSrt = attechment.getAttachmentFile().replaceAll(" ", "%20");
@@ -286,6 +305,10 @@
                                         try {
                                             fos.write(buffer);
                                             fos.flush();
+                                        } catch (IOException e) {
+                                            // A partial main copy would count as downloaded.
+                                            path.delete();
+                                            throw e;
                                         } finally {
                                             fos.close();
                                         }
@@ -293,17 +316,7 @@
                                         context.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                holder.imgview.setVisibility(View.VISIBLE);
                                                 Common.normalToast(context, "Successfully Downloaded at:" + path.getPath());
-                                            }
-                                        });
-
-                                        // Posted after the success toast on the same UI queue, so
-                                        // the bar is hidden after the toast is shown.
-                                        context.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                HomeworkDetailActivity.progressBar.setVisibility(View.GONE);
                                             }
                                         });
 
@@ -312,26 +325,19 @@
                                             @Override
                                             public void run() {
                                                 Common.normalToast(context, "Already Exist at: " + path.getPath());
-                                                HomeworkDetailActivity.progressBar.setVisibility(View.GONE);
                                             }
                                         });
                                     }
 
-                                } catch (FileNotFoundException e) {
-                                    // HttpURLConnection raises FileNotFoundException for a missing
-                                    // resource. Both failure branches only hide the bar and show
-                                    // no message.
+                                } catch (Exception e) {
+                                    // A failure shows no message here. The row becomes tappable
+                                    // again below, so the user can retry.
+                                } finally {
+                                    // Posted after any toast above on the same UI queue.
                                     context.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            HomeworkDetailActivity.progressBar.setVisibility(View.GONE);
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    context.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            HomeworkDetailActivity.progressBar.setVisibility(View.GONE);
+                                            finishDownload(localName);
                                         }
                                     });
                                 }
@@ -342,12 +348,14 @@
                     });
 
                     // The thread is built first but started only for a non-empty URL. Otherwise
-                    // the user gets a toast and the bar is hidden at once.
+                    // the user gets a toast and the bar is hidden unless another download runs.
                     if (url != null && !url.isEmpty()) {
+                        runningDownloads.add(localName);
+                        refreshRows(localName);
                         thread.start();
                     } else {
                         Common.normalToast(context, "Something Went Wrong");
-                        HomeworkDetailActivity.progressBar.setVisibility(View.GONE);
+                        hideProgressWhenIdle();
                     }
                 }
             }
@@ -428,6 +436,37 @@
             return buffer;
         }
         return Common.readAll(stream);
+    }
+
+    /**
+     * Must run on the UI thread, once for each started download, however it ended.
+     */
+    private void finishDownload(String localName) {
+        runningDownloads.remove(localName);
+        refreshRows(localName);
+        hideProgressWhenIdle();
+    }
+
+    /**
+     * Rebinds every row that shows the given local file. The rows are looked up in the live list,
+     * so scrolling or a delete during the download cannot hit the wrong row.
+     */
+    private void refreshRows(String localName) {
+        for (int i = 0; i < attechmentArrayList.size(); i++) {
+            String url = attechmentArrayList.get(i).getAttachmentFile().replaceAll(" ", "%20");
+            if (localName.equals(url.substring(url.lastIndexOf("/") + 1))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The bar is shared by all downloads, so it stays visible until the last one has ended.
+     */
+    private void hideProgressWhenIdle() {
+        if (runningDownloads.isEmpty()) {
+            HomeworkDetailActivity.progressBar.setVisibility(View.GONE);
+        }
     }
 
     private void DeleteFile(HomeworkAttachment attachment) {
